Opening a PartialStreamModel that has neither a usable channel id nor a channel name currently throws straight out of observeActiveStream, although every other failed lookup ends in an empty result. A blank channel name is also sent to the API as if it were real. Both cases should give the usual empty result, with no request and no latency measurement, so that callers have one outcome to handle.

updatePartialStreamModel promises an empty result on error, and its onErrorReturn does turn a failed request into Optional.empty(). That operator only covers errors that travel through the Single, though. getPartialStreamUpdateObservable throws InvalidParameterException while the chain is still being built, before onErrorReturn is attached. The exception therefore leaves observeActiveStream as an ordinary synchronous throw. Both SingleStreamPlayerPresenter and StreamPreloader call that method directly and work with what it returns, so a model without a channel probably disrupts them at the call itself. The fallback also accepts any non-null channelName, so an empty or whitespace-only name goes to getActiveStreamByName even though it identifies no channel.

The smallest repair would be to return Single.error with the same exception and let onErrorReturn convert it. I decide against that because of the latency tracker. The chain starts STREAM_MODEL_FETCH_LATENCY_KEY on subscription and stops it on success, and a converted error counts as success there. A model with no channel would then record a nearly instant fetch that never happened, which distorts the measurement. The exception message would be discarded by onErrorReturn anyway, so building the exception would serve no purpose.

Instead, getPartialStreamUpdateObservable returns null when there is nothing to look up, and updatePartialStreamModel answers null with Single.just(Optional.empty()) before any tracking is attached. The helper is private, so its nullable return type affects no other file. Inside it, I normalise the id and the name first and then choose between them in a when, which keeps the order of preference obvious: the id first, then the name, then nothing. The InvalidParameterException import has no remaining use and goes away, and the comments that describe the throw have to describe the empty result instead.

Take a model with channelId 0 and channelName null. Today the id is discarded, the name is missing, and the caller gets an InvalidParameterException. With the new code the caller gets a Single that emits an empty Optional, and neither the API nor the tracker is touched. With channelId 0 and channelName " ", today's code calls getActiveStreamByName(" "), whereas the new code again emits the empty Optional. A model with channelId 42 and a blank name still goes to getActiveStreamById(42), because the name only matters once the id is ruled out. A non-blank name is passed on exactly as it stands, without trimming.

A test should pin down that a model with a null or 0 id and a null, empty or blank name emits an empty Optional without throwing, with no calls on ActiveStreamApi or LatencyTracker. It should also confirm that a valid id wins over a name, that id 0 with a real name still looks up by name, and that a failing request still starts and stops the timer and ends in an empty Optional. Callers already have to accept an empty Optional from failed requests, so they should need no change.

@@ -1,7 +1,6 @@
 package tv.twitch.android.shared.stream.preloader
 
 import io.reactivex.Single
-import java.security.InvalidParameterException
 import javax.inject.Inject
 import tv.twitch.android.models.ActiveStreamResponse
 import tv.twitch.android.models.PartialStreamModel
@@ -42,13 +41,16 @@
     }
 
     /**
-     * If the playable is a PartialStreamModel, queries for the full ActiveStream data. On error, an empty
-     * result is returned.
+     * If the playable is a PartialStreamModel, queries for the full ActiveStream data. On error, or if the
+     * model does not identify a channel, an empty result is returned.
      */
     private fun updatePartialStreamModel(model: PartialStreamModel): Single<Optional<ActiveStreamResponse>> {
+        // Without a channel there is nothing to fetch, so the latency timer is never started.
+        val activeStreamSingle = getPartialStreamUpdateObservable(model)
+            ?: return Single.just(Optional.empty())
         // onErrorReturn sits before doOnSuccess, so the latency timer also stops on failure, once
         // the error has become an empty Optional.
-        return getPartialStreamUpdateObservable(model)
+        return activeStreamSingle
             .doOnSubscribe { latencyTracker.startTracking(STREAM_MODEL_FETCH_LATENCY_KEY) }
             .onErrorReturn { Optional.empty() }
             .doOnSuccess { latencyTracker.stopTracking(STREAM_MODEL_FETCH_LATENCY_KEY) }
@@ -67,16 +69,18 @@
     }
 
     /**
-     * A channelId of 0 counts as missing and falls back to channelName. With neither, the
-     * exception is thrown while the Single is built, before onErrorReturn is attached, so
-     * observeActiveStream itself throws.
+     * A channelId of 0 counts as missing and falls back to channelName. A blank channelName counts
+     * as missing too. With neither, there is no channel to look up and null is returned.
      */
-    private fun getPartialStreamUpdateObservable(model: PartialStreamModel): Single<Optional<ActiveStreamResponse>> =
-        model.channelId?.takeUnless { it == 0 }?.let { channelId ->
-            activeStreamApi.getActiveStreamById(channelId)
-        } ?: activeStreamApi.getActiveStreamByName(
-            model.channelName ?: throw InvalidParameterException("Channel name or id required to fetch an ActiveStreamResponse")
-        )
+    private fun getPartialStreamUpdateObservable(model: PartialStreamModel): Single<Optional<ActiveStreamResponse>>? {
+        val channelId = model.channelId?.takeUnless { it == 0 }
+        val channelName = model.channelName?.takeUnless { it.isBlank() }
+        return when {
+            channelId != null -> activeStreamApi.getActiveStreamById(channelId)
+            channelName != null -> activeStreamApi.getActiveStreamByName(channelName)
+            else -> null
+        }
+    }
 
     companion object {
         private const val STREAM_MODEL_FETCH_LATENCY_KEY = "stream_preloader_stream_model_fetch"
